The manual-session tests stop once the form has refused to save a run without a duration. Nothing checks that the user can then add the duration and save from that same form. Cover that recovery, so that a refusal which leaves the form stuck cannot go unnoticed.

The test for a missing duration types no duration, saves, checks that the form shows `Manual_Session_Sport_Data_Duration_error`, and ends by asserting that a `ManualSessionDetailsFragment` is still among the shown fragments. That proves the form stays, but not that it still works. A form that ignores its save button after the first refusal, or loses the typed title, would satisfy both assertions. The successful path in `aSessionAddedByHandShowsInTheHistory` does not help, because it sets a duration right after typing the title and so never meets the error.

The steps I need after the refusal are those the successful test already takes: the duration through its dialog, the save, and the look at the history. Copying them would leave two versions of the dialog handling to maintain. I therefore split that test after the title is typed and let the rest become a private function, `saveWithADuration`, which takes the activity and the form. The existing test calls it straight away, so it goes through the same statements in the same order. I prefer a separate new test to a longer refusal test, because the latter's name promises that nothing is stored, and a successful save at its end would contradict that.

Take the title "Lunch run" with no duration. Today the scenario ends when the form is found still shown. In the new test, the same input must first produce the error text, and then 45 min 30 s goes into that same form. The history must then list "Lunch run" with 45'30″. If the form dropped the title or refused the second save, the present checks would still pass, while the new test would fail.

The error assertion has to come before the second save, otherwise the test could pass without any refusal having happened. I do not assert that the error text disappears once a duration is set, since when the form clears it still has to be checked. The opening comment lists the tests one by one, so it gains a sentence for the fourth.

@@ -5,7 +5,7 @@
  * a duration through the dialog's wheels and saves, and the history must then list the run with
  * 45'30″. Another saves with no duration and expects the error while the form stays. A third goes
  * as a new guest through AuthFlow's steps and opens the sport chooser from the Report tab's empty
- * history section.
+ * history section. A fourth is refused for want of a duration, then gives one and saves the same form.
  */
 package com.torrodex.coach.presentation.main.manualSession
 
@@ -86,6 +86,11 @@
     fun aSessionAddedByHandShowsInTheHistory() {
         val (main, form) = openTheFormForARun()
         form.requireView().type(R.id.input_title, "Lunch run")
+        saveWithADuration(main, form)
+    }
+
+    /** Gives the form a duration and saves it: the history must then list "Lunch run" with 45'30″. */
+    private fun saveWithADuration(main: MainActivity, form: ManualSessionDetailsFragment) {
         // The duration through its dialog, the wheels turned as a user does: 45 min 30 s.
         form.requireView().findViewById<SportDurationPickerWidget>(R.id.input_duration).findViewById<EditText>(R.id.edit).performClick()
         // The dialog's view, awaited, since its pickers only exist once the DurationDialog is
@@ -135,4 +140,16 @@
         // Saving was refused: the form is still among the shown fragments.
         assertTrue(MainScreen.shown(main).any { it is ManualSessionDetailsFragment })
     }
+
+    /** The refusal leaves the form usable: a duration given after it saves the run under the title typed before it. */
+    @Test
+    fun aDurationGivenAfterTheErrorSavesTheRun() {
+        val (main, form) = openTheFormForARun()
+        form.requireView().type(R.id.input_title, "Lunch run")
+        form.requireView().findViewById<View>(R.id.saveManualSession).performClick()
+        MainScreen.settle()
+        // The refusal must have happened, or this would only repeat the plain save.
+        assertTrue(main.getString(R.string.Manual_Session_Sport_Data_Duration_error) in ReportTab.texts(form.requireView()))
+        saveWithADuration(main, form)
+    }
 }
